The renderer has no way to show the picture mirrored. With a front-facing camera, users expect a selfie-style view, but today the frame always appears exactly as it arrives. The face region outline, the histograms, the connecting lines and the circles are all laid over it at fixed positions. We need to be able to flip the display horizontally, vertically or both, at any time while rendering runs, with the overlays flipped together with the image so they stay on the face. Without the setting, output must stay exactly as it is now.

The renderer draws everything in normalised device coordinates. The texture program's vertex shader copies aPosition straight into gl_Position. The quad comes from GlUtils.VERTEX_COORDS, and the texture coordinates come from GlUtils.getTextureCoords(0, false, true), uploaded once into a static buffer object. The colour program does the same with vPosition for the region outlines, histogram bars, connecting lines and circles. Nothing sits between the coordinates the core hands over and the screen, so no orientation adjustment is possible.

A mirror has to flip the image and the overlays by the same amount. The core computes region vertices, histogram bars, centre vertices and circles to line up with the unmirrored frame. If only the image flipped, the region outline would end up on the wrong side of the face.

That rules out the approach the code seems to invite first: passing different flip flags to GlUtils.getTextureCoords and uploading the texture coordinate buffer again. That would mirror the picture alone. It would also need another glBufferData on the GL thread whenever the setting changes, with a pending flag to carry the request from the UI thread. It fixes the image and leaves the overlays broken.

The approach I prefer puts the mirror in the vertex stage of both programs. Each shader gets a vec2 uniform of per-axis scale factors, 1 or -1. The position is written as vec4(aPosition.xy * uMirror, aPosition.z, aPosition.w), and the colour shader does the same with vPosition and u_mirror. Keeping z and w matters because drawFeatureRegion feeds three components per vertex while the other paths feed two. Attributes that supply fewer components get the default z of 0 and w of 1, so nothing changes for them.

Every draw path goes through one of these two programs, so one uniform per program covers the image and every overlay. Flipping positions while keeping the texture coordinates mirrors the picture, and the same flip on overlay vertices moves them to match.

A diagonal scale cannot distort the aspect ratio. A quarter turn would swap the axes and stretch content in a non-square viewport, which is why I limit the feature to mirroring. A 180° turn is the same as flipping both axes, so it is covered anyway. Face culling is never enabled here; the file only sets up blending. So the reversed winding of mirrored triangle strips and fans cannot make anything disappear.

The setting is meant to be changed from the UI thread while the GL thread draws, so how it is shared needs care. Two separate volatile floats could be read halfway through an update. I keep a single volatile float array that the setter replaces whole. Reading it in each draw hook separately would still be wrong: if the setter ran between drawImageFrame and drawFeatureRegion, one frame would show a mirrored image under unmirrored overlays. So onDrawFrame takes one snapshot into two plain fields just before render(), and every hook uploads that snapshot through a small helper. Each frame then uses one consistent mirror state across all its draws.

The uniforms are set on every draw rather than once in onCoreCreated, for two reasons. The setting can change at any time, and onSurfaceCreated rebuilds both programs on a new context, which resets their uniforms. Setting them per draw covers both cases without extra bookkeeping. The snapshot fields start at 1f and the array starts as {1, 1}. A renderer on which the new setter is never called therefore draws exactly as today: every position is multiplied by one.

The texture program is built in two variants, BGRA and non-BGRA, with the same vertex shader text written out twice. Both need the uniform. Rather than edit two identical long string literals, I move the shared vertex shader into one constant and pass it to both createProgram calls; only the fragment shaders differ. I do the same for the colour vertex shader so the two vertex shaders sit next to each other. glGetUniformLocation for the new uniform is called right after each program is created, alongside the existing location lookups.

On the public side, callers get a setter that takes a horizontal and a vertical flag, plus two getters that report the current flags. The getters read from the volatile array, not from the per-frame snapshot, so they reflect what was last requested. Existing callers that only construct the renderer with a VideoFormat, or check its type, need no change.

Here is what one vertex gives. Take a region corner at (-0.5, 0.25, 0.0). Today it reaches the screen as (-0.5, 0.25). With a horizontal mirror it becomes (0.5, 0.25), and the quad vertex at x = -1 that carries the left edge of the frame moves to x = 1. The left side of the picture and the region corner cross to the right together and stay aligned. With both flags set, a histogram bar vertex at (0.9, -0.8) lands at (-0.9, 0.8), the same as turning the scene by 180°.

The comments need updating too. The file header should mention that both vertex shaders apply a shared mirror. The comment that points the sampler at unit 5 stays correct. The line-width logic is untouched, since it depends only on the viewport width and the line width range the driver reports.

A test on a device should render a known asymmetric frame with a region outline and check three cases. With the default setting, output should match the current output pixel for pixel. With a horizontal mirror, the left-edge texels and the region should both appear on the right. Flipping the setting quickly from another thread while frames render should never produce a frame where the outline and the image disagree.

@@ -6,6 +6,8 @@
  * derives the histogram line width from it, uploads the pixel data of core through
  * GlUtils.loadTexture and calls render(). The region, histogram and circle hooks copy their float
  * arrays into client-side FloatBuffers that are cached by draw index and refilled on later frames.
+ * Both vertex shaders scale positions by a per-axis mirror factor, so setMirrored flips the frame
+ * and every overlay together; the factor is sampled once per frame in onDrawFrame.
  */
 package ai.dordevik.anurasdk.render.opengl;
 
@@ -27,6 +29,21 @@
     private static final String TAG = "GLES20Renderer";
 
     /**
+     * Vertex shader shared by both texture program variants. uMirror holds 1 or -1 per axis; z
+     * and w pass through so the quad keeps its default depth.
+     */
+    private static final String TEXTURE_VERTEX_SHADER =
+            "attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nuniform vec2 uMirror;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = vec4(aPosition.xy * uMirror, aPosition.z, aPosition.w);\n\tvTextureCoord = aTextureCoord;\n}\n";
+
+    /**
+     * Vertex shader of the line program. It applies the same mirror as the texture program so
+     * regions, histograms, lines and circles stay aligned with the image. The z of the
+     * three-component region vertices is kept.
+     */
+    private static final String COLOR_VERTEX_SHADER =
+            "attribute vec4 vPosition;\nuniform vec2 u_mirror;\n\nvoid main() {\n    gl_Position = vec4(vPosition.xy * u_mirror, vPosition.z, vPosition.w);\n}";
+
+    /**
      * Program ids from onCoreCreated; both are built again on every surface creation.
      */
     private int textureProgram;
@@ -79,6 +96,25 @@
 
     private VideoFormat videoFormat;
 
+    /**
+     * Mirror uniform locations of the two programs, looked up again in every onCoreCreated.
+     */
+    private int textureMirrorLocation = -1;
+    private int colorMirrorLocation = -1;
+
+    /**
+     * Requested mirror as {x scale, y scale}, each 1 or -1. The array is replaced whole by
+     * setMirrored, so a reader never sees one axis updated without the other.
+     */
+    private volatile float[] mirrorScale = new float[]{1f, 1f};
+
+    /**
+     * Mirror used by every draw of the current frame, copied from mirrorScale in onDrawFrame so
+     * the image and the overlays of one frame can never disagree.
+     */
+    private float frameMirrorX = 1f;
+    private float frameMirrorY = 1f;
+
     public GLES20Renderer(VideoFormat videoFormat) {
         this.videoFormat = videoFormat;
 
@@ -94,11 +130,11 @@
         // Load Texture Program (BGRA input is swizzled in the fragment shader)
         if (videoFormat.getColorFormat() == VideoFormat.ColorFormat.BGRA) {
             textureProgram = GlUtils.createProgram(
-                    "attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = aPosition;\n\tvTextureCoord = aTextureCoord;\n}\n",
+                    TEXTURE_VERTEX_SHADER,
                     "precision mediump float;\nuniform sampler2D sTexture;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vec4 color = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(color.z,color.y,color.x,color.w);\n}");
         } else {
             textureProgram = GlUtils.createProgram(
-                    "attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n\tgl_Position = aPosition;\n\tvTextureCoord = aTextureCoord;\n}\n",
+                    TEXTURE_VERTEX_SHADER,
                     "precision mediump float;\nuniform sampler2D sTexture;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}");
         }
 
@@ -106,13 +142,16 @@
         positionLocation = GLES20.glGetAttribLocation(textureProgram, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(textureProgram, "aTextureCoord");
         int samplerLocation = GLES20.glGetUniformLocation(textureProgram, "sTexture");
+        // The mirror is uploaded on every draw, since a new program starts with it at zero.
+        textureMirrorLocation = GLES20.glGetUniformLocation(textureProgram, "uMirror");
 
         // Load line Program
         colorProgram = GlUtils.createProgram(
-                "attribute vec4 vPosition;\n\nvoid main() {\n    gl_Position = vPosition;\n}",
+                COLOR_VERTEX_SHADER,
                 "precision mediump float;\nuniform vec4 u_color;\nvoid main()\n{\n    gl_FragColor = u_color;\n}");
         colorPositionLocation = GLES20.glGetAttribLocation(colorProgram, "vPosition");
         colorLocation = GLES20.glGetUniformLocation(colorProgram, "u_color");
+        colorMirrorLocation = GLES20.glGetUniformLocation(colorProgram, "u_mirror");
 
         // Point the sampler uniform to GL_TEXTURE5
         GLES20.glUseProgram(textureProgram);
@@ -228,6 +267,11 @@
                         core.getImageWidth(),
                         core.getImageHeight(), this.textureIds[0]);
             }
+            // Take one mirror state for the whole frame, so a setMirrored call from another
+            // thread between two draw hooks cannot split the image from its overlays.
+            final float[] scale = mirrorScale;
+            frameMirrorX = scale[0];
+            frameMirrorY = scale[1];
             render();
         }
     }
@@ -238,6 +282,7 @@
          * Draw image
          */
         GLES20.glUseProgram(textureProgram);
+        applyMirror(textureMirrorLocation);
 
         // load the position buffer
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -277,6 +322,7 @@
         GLES20.glEnableVertexAttribArray(colorPositionLocation);
         // The connecting lines and circles share the histogram color.
         GLES20.glUniform4f(colorLocation, mRed, mGreen, mBlue, mAlpha);
+        applyMirror(colorMirrorLocation);
         if (core.getCenterVertices() != null) {
             // After the first frame, getNativeOrderBuffer is given the previous buffer to refill.
             if (pointBuffer == null) {
@@ -331,6 +377,7 @@
         GLES20.glEnableVertexAttribArray(this.colorPositionLocation);
 
         GLES20.glUniform4f(colorLocation, 1f, 1f, 1f, 1f);
+        applyMirror(colorMirrorLocation);
         int bufferIdx = 0;
         for (float[] region : core.getRegionVertices()) {
             FloatBuffer vertices;
@@ -370,6 +417,7 @@
         GLES20.glEnableVertexAttribArray(colorPositionLocation);
 
         GLES20.glUniform4f(colorLocation, mRed, mGreen, mBlue, mAlpha);
+        applyMirror(colorMirrorLocation);
         // Replaces the 4f set above with the width derived from the viewport.
         GLES20.glLineWidth(lineWidth);
 
@@ -413,6 +461,39 @@
         mAlpha = alpha / 255f;
     }
 
+    /**
+     * Mirrors the displayed frame and all overlays together. A horizontal mirror swaps left and
+     * right, as in a selfie preview; a vertical mirror swaps top and bottom; both together give
+     * a half turn. May be called from any thread and takes effect from the next frame drawn.
+     *
+     * @param horizontal flip across the vertical axis
+     * @param vertical   flip across the horizontal axis
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorScale = new float[]{horizontal ? -1f : 1f, vertical ? -1f : 1f};
+    }
+
+    /**
+     * @return whether the last requested mirror swaps left and right
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorScale[0] < 0f;
+    }
+
+    /**
+     * @return whether the last requested mirror swaps top and bottom
+     */
+    public boolean isMirroredVertically() {
+        return mirrorScale[1] < 0f;
+    }
+
+    /**
+     * Uploads the mirror of the current frame to the given uniform of the program in use.
+     */
+    private void applyMirror(int location) {
+        GLES20.glUniform2f(location, frameMirrorX, frameMirrorY);
+    }
+
     @Override
     public void close() {
         super.close();
